The video full-screen client lets a page enter and leave full screen, but the app hosting it has no say. It cannot tell whether a video is currently full screen, and it cannot close the full-screen video itself. So a back press during full-screen playback goes straight to the activity or pager instead of first returning to the page. The host should be able to ask whether full screen is on, close it on demand, and route the back key so the first press leaves full screen. The host's full-screen callback should fire just as it does when the page exits.

Right now the class keeps its state in two private fields. videoView is non-null while a custom view is on screen, and videoViewCallback holds the WebView's callback for that view. onShowCustomView fills both, hides nonVideoLayout, adds the view to videoLayout and tells the optional ToggledFullscreenCallback that full screen is on. onHideCustomView undoes all of that. It removes the view, swaps the layout visibility back, tells the WebView's callback the view is hidden, drops it, requests focus on the WebView and reports full screen off. Both paths are driven only by the platform. Nothing public reads videoView, and nothing public starts the hide path.

That is the gap. The adapter that builds this client only creates it and registers a fullscreen callback. It can learn about full screen by counting toggles, but it cannot end full screen itself. The usual case is the back key. While a video fills videoLayout, the user expects back to return to the page. The activity has no way to ask this client to do that, so the press is probably handled as an ordinary back and leaves the screen holding the pager. The page also stays stuck in its own full-screen state with videoLayout still visible until the activity is gone.

I want three small public entry points. isVideoFullscreen returns whether videoView is set. exitFullscreen closes the custom view if one is shown and does nothing otherwise. onBackPressed returns false when not in full screen, so the host carries on with its normal back handling. When in full screen it exits and returns true, so the host knows the press was used. The boolean return matches how Android back handling is usually chained, and the host can call it first in its own back handler.

I could have exposed videoView or a separate "force hide" routine that manipulates the layouts directly. I prefer exitFullscreen to go through onHideCustomView itself. That method already does everything in the right order: restore layouts, notify the WebView's callback only after the view is removed, clear that callback, refocus the WebView, and report full screen off. Duplicating the steps would mean two places to keep in step. Using the one path also means the host's ToggledFullscreenCallback hears toggledFullscreen(false) whether the page or the host ends full screen, which is exactly what the task asks for.

The edge case that matters is re-entry. When exitFullscreen runs the hide path, it calls videoViewCallback.onCustomViewHidden(). The WebView then probably leaves its own full-screen mode and may call onHideCustomView on this client again. The existing guard at the top of onHideCustomView returns early when videoView is null, and videoView is set to null before the callback is invoked. So that second call does nothing: no second removeView, no second onCustomViewHidden on a null field, and no second toggledFullscreen(false). That guard now carries real weight, so I am widening its comment to say why it exists, not just what it does.

The other edges are simple. Calling exitFullscreen or onBackPressed when nothing is shown leaves everything untouched, because videoView is null. onBackPressed returns false in that case, so the caller's normal back behaviour is preserved. The refusal path in onShowCustomView, where a second custom view is turned away while one is already shown, does not touch these methods and stays as it is. Nothing existing changes signature. The constructor, setOnToggledFullscreen and the ToggledFullscreenCallback interface are all the same, so the adapter's current construction and registration compile and behave as before.

Take an example. A video is full screen, so videoView holds the platform's view, nonVideoLayout is INVISIBLE and videoLayout is VISIBLE. Today the host has nothing to call; a back press bypasses this class entirely and the layouts stay as they are. With the new lines, the host calls onBackPressed(). isVideoFullscreen() is true, so exitFullscreen() runs onHideCustomView(). That removes the view, makes videoLayout INVISIBLE and nonVideoLayout VISIBLE, clears videoView, calls the WebView's callback and then clears it, refocuses the WebView and fires toggledFullscreen(false). onBackPressed returns true. A second back press then finds videoView null and returns false, and the host does its normal back action.

A second example has no video showing. onBackPressed() returns false immediately, isVideoFullscreen() is false, and exitFullscreen() returns without touching either layout or the callbacks. Before and after are identical for that input, which is what I want for the common case.

Besides the new methods, a few comments need to stay truthful. The file header says onShowCustomView sets the fields and onHideCustomView clears them. That stays true, but I am adding that the host can now end full screen through the same hide path and ask whether it is on. The class javadoc gets a sentence about routing the back key here. The videoView field javadoc notes that it is what isVideoFullscreen reports. I place isVideoFullscreen next to setOnToggledFullscreen, with the other host-facing calls, and put exitFullscreen and onBackPressed right after onHideCustomView, since they lean on it.

A test should pin down four things. After a show, isVideoFullscreen is true, and after onBackPressed it is false with a return of true. The registered callback sees exactly one true and one false. The WebView's CustomViewCallback gets onCustomViewHidden exactly once, even if the test then calls onHideCustomView again the way the platform probably would. And with nothing shown, onBackPressed returns false while exitFullscreen leaves visibility and callbacks untouched.

@@ -2,7 +2,8 @@
  * Swaps between the page layout and a full-screen video container when the WebView asks to show or
  * hide a custom view. videoView and videoViewCallback hold the one view being shown;
  * onShowCustomView sets them and onHideCustomView clears them, and both notify the optional
- * fullscreen callback after the layouts are switched.
+ * fullscreen callback after the layouts are switched. The host can also end full screen itself,
+ * for example on a back press, through the same hide path, and can ask whether full screen is on.
  */
 package com.ralravo.android.core.ui.widgets;
 
@@ -14,7 +15,8 @@
 /**
  * Plays a web page's video full screen: the page's custom view is shown in videoLayout in place
  * of nonVideoLayout, with loadingView while the video loads, and the callback is told when full
- * screen starts and ends.
+ * screen starts and ends. The host's back key can be routed here so that a back press first
+ * leaves full screen and only then falls through to the host's usual handling.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -27,7 +29,8 @@
 	private final View loadingView;
 	private final WebView webView;
 	/**
-	 * The custom view being shown, or null; non-null means full screen is on.
+	 * The custom view being shown, or null; non-null means full screen is on. This is what
+	 * isVideoFullscreen reports.
 	 */
 	private View videoView;
 	private CustomViewCallback videoViewCallback;
@@ -42,6 +45,13 @@
 
 	public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
 		this.toggledFullscreenCallback = callback;
+	}
+
+	/**
+	 * Whether a custom view is currently shown full screen.
+	 */
+	public boolean isVideoFullscreen() {
+		return videoView != null;
 	}
 
 	@Override
@@ -66,7 +76,9 @@
 
 	@Override
 	public void onHideCustomView() {
-		// A hide with nothing shown is ignored, so a second call does nothing.
+		// A hide with nothing shown is ignored, so a second call does nothing. This matters when
+		// the host ends full screen itself: telling the WebView's callback the view is hidden may
+		// make the WebView call back here, and by then videoView is already null.
 		if (videoView == null) {
 			return;
 		}
@@ -84,6 +96,31 @@
 		}
 	}
 
+	/**
+	 * Leaves full screen if a custom view is shown, exactly as if the page had hidden it: the
+	 * layouts are restored, the WebView is told and the fullscreen callback gets false. Does
+	 * nothing when full screen is off.
+	 */
+	public void exitFullscreen() {
+		if (!isVideoFullscreen()) {
+			return;
+		}
+		onHideCustomView();
+	}
+
+	/**
+	 * To be called by the host when the back key is pressed. Leaves full screen and returns true
+	 * if a custom view was shown; otherwise changes nothing and returns false so the host can
+	 * handle the press as usual.
+	 */
+	public boolean onBackPressed() {
+		if (!isVideoFullscreen()) {
+			return false;
+		}
+		exitFullscreen();
+		return true;
+	}
+
 	@Override
 	public View getVideoLoadingProgressView() {
 		// Without a loading view the platform default is used; otherwise the given view is made
